The setup code in `VipRightsDialog` is longer than its job. `rights` starts as an empty list that is never used, because the constructor argument always replaces it. The window setup checks for null twice, yet still fails on a null window in between. Make both parts say plainly what they do, with the dialog's constructor, properties and appearance unchanged, so that later readers are not misled.

Two parts of this dialog suggest behaviour that doesn't exist. `rights` is declared with `ArrayList()` as its value, which reads like a default for a missing list. However, the `init` block then assigns the constructor argument unconditionally, so the empty list is thrown away on every construction. The code needs a KDoc to explain that the default is not real, and a second comment to explain the `this@VipRightsDialog` qualifier. In `onCreate`, `dialogWindow` is null-checked before `setGravity` and again before the attributes are assigned, but `window!!.attributes` sits between the two checks. A null window therefore throws there anyway, and the second check can never be false when it is reached.

Both properties can be initialised where they are declared. In a Kotlin property initialiser, `rights` on the right-hand side means the constructor parameter, so `var rights: List<VipRightsBean>? = rights` does the work of the qualified assignment. `context` also still means the parameter, just as it does inside `init`, so the layout is inflated with the same context as before. That leaves `init` with nothing to do. I am not moving `var` into the constructor header: the explicit property keeps a place for the comment about null, and the constructor signature stays as it is.

For the window, a single `window!!.apply` block states the real requirement once. I considered `window?.apply`, but it would silently skip the setup on a null window where the present code throws, and that is a change of behaviour rather than a simplification. `setLayout` is another candidate, but it takes a height as well as a width, and only the width is being set here. Changing `width` on the existing attributes and assigning them back leaves the height alone. The gravity is still set first, so the attributes that are read afterwards already carry it.

Two inputs show that the results match. With `rights = null`, the property today holds an empty `ArrayList` briefly and then null; afterwards it is null from its first assignment. With a list of three beans, both forms end up holding that same list instance, not a copy. For the window, a non-null one gets `Gravity.CENTER` and `MATCH_PARENT` either way, while a null one raises a `NullPointerException` either way, now before the gravity step instead of just after it was skipped.

`NewVipRechargeActivity` builds the dialog as `VipRightsDialog(this, rightsDetailInfo)`, and that call compiles and behaves as it does today. `binding` and `rights` remain public `var` properties with the same types, so any code that reads or reassigns them is unaffected. A test should pin down that `rights` is null after a null argument, that it is the same instance after a non-null one, and that once the dialog is created the window attributes have a width of `MATCH_PARENT` and centred gravity.

@@ -25,29 +25,20 @@
 
 class VipRightsDialog(context: Context, rights: List<VipRightsBean>?) : Dialog(context, R.style.MyDialog) {
 
-    var binding: DialogVipRightsBinding
-    /**
-     * The empty ArrayList is replaced in init by the constructor argument, so this can still be
-     * null.
-     */
-    var rights: List<VipRightsBean>? = ArrayList()
+    var binding: DialogVipRightsBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_vip_rights, null, false)
 
-    init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_vip_rights, null, false)
-        // The qualifier is needed because the constructor parameter rights shadows the property
-        // inside init.
-        this@VipRightsDialog.rights = rights
-    }
+    /** Starts as the constructor argument, so this can be null. */
+    var rights: List<VipRightsBean>? = rights
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val dialogWindow = window
-        if (dialogWindow != null) dialogWindow.setGravity(Gravity.CENTER)
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (dialogWindow != null) {
-            dialogWindow.attributes = lp
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
